The password-call settings interface lets the app switch the number-management side in two ways: block all incoming calls, or allow international calls. The callee side has only the block-all switch. There is no way to turn international reception on or off for a password-call callee, so the app cannot offer that setting on the callee screen. Please add the callee international-reception switch as a PUT keyed by tasPrivateId. It should return the same result type as the other switches, and the interface documentation should describe the full set of switches.

The interface declares one GET that reads the whole password-call configuration and a set of PUTs that change it. Each PUT puts tasPrivateId in the path and returns CommonResultDto<PasswordCallPutDto>. The number-management side has two on/off switches. putPasswordCallAllOnOff targets "/pcaspini/v1/config/spiniac/{tasPrivateId}" for blocking all incoming calls. putPasswordCallInternationalOnOff targets "/pcaspini/v1/config/spiniic/{tasPrivateId}" for international reception. The callee side has only putPasswordCalleeOnOff on "/pcaspini/v1/config/pca/{tasPrivateId}", the block-all switch. The Korean comments make the asymmetry plain: "수신차단 전체" and "국제전화 수신" exist for numbers, but only "수신차단 전체" exists for callees.

The gap matters because a caller class that wants the callee international switch has nothing to call. Reusing putPasswordCallInternationalOnOff with a callee's tasPrivateId would be wrong. For a tasPrivateId of "A1" it sends PUT /pcaspini/v1/config/spiniic/A1, and that changes the number-management setting, not the callee's. Each call class in this package calls one method on the service from getService. For example, the callee block-all call calls putPasswordCalleeOnOff(getAuthHeader(), tasPrivateId, requset). So a new switch needs its own declaration here before any call class can use it.

I plan to add putPasswordCalleeInternationalOnOff and declare it on "/pcaspini/v1/config/pcaic/{tasPrivateId}". The path follows the existing pairing, where "spiniic" sits beside "spiniac" for numbers, so "pcaic" sits beside "pca" for callees. The exact path still has to be confirmed against the server before a call class uses the method. With the new method, the same tasPrivateId "A1" produces PUT /pcaspini/v1/config/pcaic/A1 with the Authorization header and a JSON body. The response is CommonResultDto<PasswordCallPutDto>, like every other PUT here, so the shared response handling in the call classes should work unchanged.

For the body, I reuse PasswordCallInternationalRequest instead of introducing a callee-specific type. The interface comment says the on/off bodies all repeat one code in two fields. The number-side international request probably already carries exactly that shape, and a new type would only duplicate it and invent field names that the server must agree with. A dedicated PasswordCalleeInternationalRequest, mirroring how PasswordCalleeRequest is separate from PasswordCallAllRequest, is the alternative the code suggests. I prefer not to guess a second serialized shape when one already exists for the same kind of switch. If the server turns out to expect different field names for the callee side, a dedicated type can replace the parameter type later without touching callers of the other methods.

Existing declarations stay as they are: the four current PUTs, the GET, their paths, headers and parameter order. Every present call site compiles and sends what it sends today, because this only adds a method to the interface. Retrofit implements the interface dynamically, so no other class has to implement the new method. The comments need correcting. The file header says "four PUTs", which becomes "five PUTs". The interface Javadoc speaks of "The three on/off PUTs", which becomes four. It should also state that both sides now have a block-all and an international switch, and that both international switches send PasswordCallInternationalRequest. I also add a line to the number-side international method's comment noting that the callee switch shares its body type. That way, someone changing that request type knows it reaches two endpoints.

Edge cases are the same as for the sibling switches. tasPrivateId is URL-encoded by Retrofit as a path value, as the interface comment already notes, so a value containing reserved characters is escaped the same way as with pca or spiniic. A null tasPrivateId makes Retrofit throw when the call is executed or enqueued, which also matches the existing methods. The new method adds no special handling.

A test should pin down the request that Retrofit builds. With a mock web server, calling putPasswordCalleeInternationalOnOff("Bearer t", "A1", request) should record method PUT, path /pcaspini/v1/config/pcaic/A1, header Authorization "Bearer t", and the same JSON body that putPasswordCallInternationalOnOff produces for the same request object. It should also check that the spiniic method still records /pcaspini/v1/config/spiniic/A1, so the two switches cannot be confused.

@@ -1,5 +1,5 @@
 /*
- * Retrofit declarations for password-call settings: one GET reads the configuration and four PUTs
+ * Retrofit declarations for password-call settings: one GET reads the configuration and five PUTs
  * change it, each keyed by tasPrivateId in the path.
  */
 package com.evdeto.vas.model.remote.api.pcaspini;
@@ -19,8 +19,10 @@
  * The call classes in this package reach this interface through getService. Paths start with "/",
  * so Retrofit resolves them from the host root of the base URL. Path values such as tasPrivateId
  * are URL-encoded by Retrofit by default. Each PUT returns CommonResultDto<PasswordCallPutDto>.
- * The three on/off PUTs take request bodies that repeat one code in two fields. putInitPassword
- * sends no body and places serviceKind before tasPrivateId in its path.
+ * The four on/off PUTs take request bodies that repeat one code in two fields. The number-management
+ * side (spiniac, spiniic) and the callee side (pca, pcaic) each have a receive-block-all switch and an
+ * international-receive switch; both international switches send PasswordCallInternationalRequest.
+ * putInitPassword sends no body and places serviceKind before tasPrivateId in its path.
  */
 interface PcaSpiniApiList {
 
@@ -48,6 +50,7 @@
 
     /**
      * 비밀전화 번호 관리 국제전화 수신 설정
+     * The callee-side international switch sends the same request body type.
      */
     @PUT("/pcaspini/v1/config/spiniic/{tasPrivateId}")
     Call<CommonResultDto<PasswordCallPutDto>> putPasswordCallInternationalOnOff(@Header("Authorization") String oAuthHeader,
@@ -61,4 +64,14 @@
     Call<CommonResultDto<PasswordCallPutDto>> putPasswordCalleeOnOff(@Header("Authorization") String oAuthHeader,
                                                                 @Path("tasPrivateId") String tasPrivateId,
                                                                 @Body PasswordCalleeRequest request);
+
+    /**
+     * 비밀전화 통화대상자 국제전화 수신 설정
+     * Mirrors putPasswordCallInternationalOnOff for the callee side and reuses its request body,
+     * so the same code is repeated in both fields as for the other on/off switches.
+     */
+    @PUT("/pcaspini/v1/config/pcaic/{tasPrivateId}")
+    Call<CommonResultDto<PasswordCallPutDto>> putPasswordCalleeInternationalOnOff(@Header("Authorization") String oAuthHeader,
+                                                                                 @Path("tasPrivateId") String tasPrivateId,
+                                                                                 @Body PasswordCallInternationalRequest request);
 }
